Every BATCH POST pingback that shares a host and default-params setting goes into one request, however many there are. A long backlog, for example after the device was offline, therefore becomes a single POST of unbounded size, which a server may reject or which may fail as a whole. Callers should be able to cap how many pingbacks one batched request carries, while the current two-argument calls keep grouping without limit.

Today createRequests keeps a map from GroupKey to BatchPostRequest. The first BATCH POST pingback of a group creates the request, puts it in the map and appends it to the result list. Every later pingback with the same host-and-default-params key is passed to addPingback on that same request. Nothing ever closes a group, so the size of one POST grows with the length of the input list. The executor probably hands over whatever has piled up, and its call to send with two arguments is the only entry point, so the caller has no way to keep a request small.

I want an optional maximum batch size. I add overloads of send and createRequests that take an int maxBatchSize. The existing two-argument methods delegate to them with a constant meaning "no limit", so their results do not change. A value of zero or less means unlimited, which also covers misconfiguration without throwing. Next to the request map I keep a second map of counts per GroupKey. When a pingback arrives for a group whose current request already holds maxBatchSize pingbacks, I create a fresh BatchPostRequest, replace the map entry with it, reset the count to one and append it to the list at that point. I count in this class rather than asking BatchPostRequest for its size, because I only rely on the constructor and addPingback, which are already called here. I also prefer this to splitting the input list beforehand, since that would break the existing ordering rule that a group's request sits where its first pingback appears.

Ordering follows directly from this. Take POST batch A, GET B, POST batch C and POST batch D, all on one host. Without a limit the list is [A with C and D, B], as today. With a limit of 2 it becomes [A with C, B, D]. The overflow request for D is placed where D appears, which matches the comment about first appearance, and I extend that comment accordingly. With a limit of 1 every BATCH POST pingback travels alone, like a NO_BATCH one. GET and NO_BATCH pingbacks are not affected. The file header claims that such pingbacks "share one BatchPostRequest", which is no longer always true, so I mend it too.

The counts map is created together with postRequests, so it is non-null whenever a request exists. A count is present for every key that has a request, so unboxing it in the condition is safe. Because that condition short-circuits on request == null, the lookup never runs for a new group.

Tests should pin down four things. The two-argument createRequests still returns one request per group for any number of pingbacks. A limit of 2 over three same-group pingbacks gives two requests in first-appearance order, with a GET in between kept in place. Different hosts get independent counts. A non-positive limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of pingbacks into requests and sends them. createRequests gives every GET pingback
  * its own GetRequest and every NO_BATCH POST pingback its own BatchPostRequest. Other POST
- * pingbacks with an equal host and default-params setting share one BatchPostRequest. send then
- * calls send on each request in list order.
+ * pingbacks with an equal host and default-params setting share one BatchPostRequest; when a
+ * positive maximum batch size is given, a full request is followed by a new one for the group.
+ * send then calls send on each request in list order.
  */
 package org.velreren.android.pingback.internal.request;
 
@@ -20,8 +21,21 @@
 
 public class PingbackRequests {
 
+    /** No limit on how many pingbacks one batched POST request may carry. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     public static void send(List<Pingback> pingbacks, RequestCallback listener) {
-        for (PingbackRequest request : createRequests(pingbacks, listener)) {
+        send(pingbacks, listener, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Like {@link #send(List, RequestCallback)}, but a batched POST request carries at most
+     * maxBatchSize pingbacks; further pingbacks of the same group start a new request. A value of
+     * zero or less means no limit.
+     */
+    public static void send(List<Pingback> pingbacks, RequestCallback listener,
+            int maxBatchSize) {
+        for (PingbackRequest request : createRequests(pingbacks, listener, maxBatchSize)) {
             request.send();
         }
     }
@@ -29,8 +43,15 @@
     @VisibleForTesting
     public static List<PingbackRequest> createRequests(List<Pingback> pingbacks,
             RequestCallback listener) {
+        return createRequests(pingbacks, listener, UNLIMITED_BATCH_SIZE);
+    }
+
+    @VisibleForTesting
+    public static List<PingbackRequest> createRequests(List<Pingback> pingbacks,
+            RequestCallback listener, int maxBatchSize) {
         List<PingbackRequest> requests = new ArrayList<>();
         Map<GroupKey, BatchPostRequest> postRequests = null;
+        Map<GroupKey, Integer> batchSizes = null;
         for (Pingback pingback : pingbacks) {
             if (pingback.getMethod() == PingbackMethod.GET) {
                 if (pingback.getBatchType() == BatchType.BATCH) {
@@ -47,18 +68,23 @@
                 } else {
                     if (postRequests == null) {
                         postRequests = new HashMap<>(2);
+                        batchSizes = new HashMap<>(2);
                     }
                     GroupKey key = new GroupKey(pingback);
                     BatchPostRequest request = postRequests.get(key);
                     // A group's request is added to the list when its first pingback appears, so
                     // for POST batch A, GET B and POST batch C on the same host the result is [A
-                    // with C, B].
-                    if (request == null) {
+                    // with C, B]. Once a request holds maxBatchSize pingbacks (if positive), the
+                    // group's next pingback opens a new request at that pingback's position.
+                    if (request == null
+                            || (maxBatchSize > 0 && batchSizes.get(key) >= maxBatchSize)) {
                         request = new BatchPostRequest(pingback, listener);
                         postRequests.put(key, request);
+                        batchSizes.put(key, 1);
                         requests.add(request);
                     } else {
                         request.addPingback(pingback);
+                        batchSizes.put(key, batchSizes.get(key) + 1);
                     }
                 }
             }
